When the system recreates the add-goods screen, for example after a configuration change, the number of chosen goods can stop matching the page on display. The screen builds brand-new pages and only swaps in the restored ones once the pager asks for them. Until then the counter is read from a page nobody ever sees, and nothing corrects it afterwards. The counter should reflect the restored page from the moment the screen is back, because the anchor relies on it before adding or saving goods. A first opening of the screen should behave as it does today.

The counter on this screen is only as good as the page it is read from. `updateGoodsNum` takes the entry of `cartPages` at the pager's current index and writes its `getCartCount()` into `goodsNumText`. That is correct as long as the list entry and the page on display are the same object. After the screen is recreated there is a stretch of time in which they are not.

The cause is in `initTabs`. It always starts with an empty list and adds a `new LivingAddGoodsFragment(tabTypes[i])` for each tab type, whether the screen is opening for the first time or coming back. On the way back the fragment manager has normally already restored the earlier page, so two pages exist for index 0: the restored one, which is about to get its view, and a new one that only the list knows.

The adapter repairs this late. `instantiateItem` calls super, receives the page the manager holds under that position, and stores it with `cartPages.set(position, page)`. A `ViewPager` does not populate itself until it is attached to a window, which comes after the activity has started and resumed. The restored fragment goes through its own start before that. Clicks arrive late enough to find the right page, but code that runs during startup does not.

The fragment calls `updateGoodsNum` on its activity, so a restored page that reports its count during startup asks for a number and gets the count of the other page. When the swap finally happens, `instantiateItem` only replaces the list entry and returns. It does not touch the counter, so a wrong number stays until something else triggers an update, probably the next tap on a row.

Take a restored page that still holds 2 goods. Under the present lines, index 0 of `cartPages` is the new page when the restored one calls `updateGoodsNum`; that page has no goods chosen, so the text probably becomes "0". The pager then swaps the entry, and the text remains "0" beside a page with 2 goods. With the new lines, index 0 is the restored page from `onCreate` onwards, the same call yields "2", and the refresh in `onPostCreate` writes "2" even if the page never reports by itself.

For a first opening, `savedInstanceState` is null. `findSavedPage` returns null for position 0, `createPages` builds `new LivingAddGoodsFragment("4")` exactly as the loop does now, and `onPostCreate` skips the refresh. The list has the same single entry and the counter is left as the layout and the page set it. That path must not change, because it is the one used almost every time.

To get hold of the restored page early, I let the fragment manager do the bookkeeping. `putFragment` writes a reference to a managed fragment into a bundle and `getFragment` turns it back into the fragment after recreation. The activity saves one reference per position under `PAGE_STATE_KEY` plus the index, and reads the same keys when it builds the list. The key follows the position because the list, the titles and the pager already share that index.

One alternative is to look the page up by the tag that `FragmentPagerAdapter` gives its fragments. That needs no saved state of our own, but the tag format is an internal detail of the library and would have to be copied here as a string. Another is to call `updateGoodsNum` from `instantiateItem` after the swap. That is too early for a page whose view is not built yet, it would write text while the pager is measuring, and it still leaves the list wrong during startup. Fixing the list itself removes the cause.

Filling the list moves out of `initTabs` into `createPages`, which `onCreate` calls just before it. I prefer this to giving `initTabs` a parameter: its signature stays as it is, and what remains in it is the wiring of the tabs and the pager. The order matters, since the adapter reads `cartPages` for its count as soon as it is set on the pager.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. That can happen if the state is saved before the pager has ever populated itself, when the new page exists only in the list. Hence the `isAdded()` check in `onSaveInstanceState`: such a page is skipped, and on return a new one is created, which is right because it was never on display. A page the pager has detached is skipped as well, so the swap in `instantiateItem` stays as the fallback for it, and its comment has to say so.

The refresh sits in `onPostCreate` because by then the activity has started, so the restored fragment has its view, and the instance state has been applied, so the pager's current index is the saved one. I also require `getView()` to be non-null, which keeps a page that has not been built yet from being asked for a count. Without a saved state the method does nothing beyond the super call.

Two things outside these lines still have to be checked. The first is whether `LivingAddGoodsFragment` keeps its chosen goods across recreation; if it drops them, the counter will show 0, which at least agrees with the page. The second is that `getCartCount` answers sensibly on a page whose view exists but whose goods are still loading. I also rely on the base activity letting the fragment state be saved and restored as usual, which the existing swap in the adapter already assumes.

Callers should notice nothing else. The tests and `GoodsAddCallback` reach pages through `cartPages.get(...)` with the pager's index or 0, and that list keeps its type, order and size. `goodsNumText` is still written as a plain number. The bundle gains small entries of its own, and a bundle without them simply leads to new pages being created.

A test should choose 2 goods, recreate the activity and assert that `cartPages.get(0)` is the fragment held by the fragment manager before the pager has been laid out. It should then compare the counter text with that page's `getCartCount()` rather than with a fixed "2", so it pins the agreement and not the fragment's own saving. A second case should save the state before the pager has populated and assert that this does not throw. A third should open the screen without saved state and confirm one new page.

@@ -5,7 +5,10 @@
  * the current page's selected IDs to the server through submitGoods, and a GoodsAddCallback built
  * with this activity and those IDs takes the reply. The save button merges the current page's
  * goods into the shared GoodsCache, then clears the page and the counter. initTabs must run after
- * the views are found, because it wires tabLayout and viewPager together.
+ * the views are found, because it wires tabLayout and viewPager together, and after createPages,
+ * because the adapter reads cartPages. When the system recreates the screen, createPages takes
+ * over the restored pages instead of building new ones, and onPostCreate brings the counter in
+ * line with the page on display.
  */
 package chinatelecom.com.zhibo;
 
@@ -68,6 +71,12 @@
     public String[] tabTitles = {"选品车"};
     public String[] tabTypes = {"4"};
 
+    /**
+     * Prefix of the instance state keys for the pages; the pager position follows it, so the page
+     * at index 0 is kept under "cartPage0".
+     */
+    public static final String PAGE_STATE_KEY = "cartPage";
+
 
     /**
      * Filled from the Intent in onCreate; null when the starter left the extra out, and passed
@@ -85,8 +94,9 @@
     public TextView addGoodsButton;
     public TextView saveLocalButton;
     /**
-     * Indexed by pager position; instantiateItem swaps in the fragment the FragmentManager
-     * actually returns.
+     * Indexed by pager position. createPages fills it, with the restored pages when the screen is
+     * recreated; instantiateItem still swaps in the fragment the FragmentManager actually returns,
+     * for a page that was not in the saved state.
      */
     public List<LivingAddGoodsFragment> cartPages; //选品车页面
     public GoodsPagerAdapter pagerAdapter;
@@ -123,6 +133,9 @@
         addGoodsButton.setOnClickListener(this);
         saveLocalButton.setOnClickListener(this);
 
+        // The FragmentManager has its saved fragments back by now, so the pages can be looked up
+        // before anything reads cartPages.
+        createPages(savedInstanceState);
         // Must come after the findViewById calls, since initTabs uses tabLayout and viewPager.
         initTabs();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -201,17 +214,45 @@
      */
     public void updateGoodsNum( ) {
         // Reads the count from the page at the current index, so 3 goods on that page shows "3".
+        // A restored page may call this while the screen is still starting, before the pager has
+        // asked for any page, so cartPages has to hold the restored page by then.
         goodsNumText.setText(String.valueOf(cartPages.get(viewPager.getCurrentItem()).getCartCount()));
     }
 
-    //初始化分类
-    public final void initTabs() {
+    /**
+     * Fills cartPages. A page the system has restored is taken over, so that the list and the
+     * screen mean the same fragment from the start; a new one is built only where there is none.
+     * @param savedInstanceState state handed to onCreate, null on a first opening
+     */
+    public final void createPages(Bundle savedInstanceState) {
         //fragment分类集
         cartPages = new ArrayList<>();
         // One fragment per tab type, in the same order as tabTitles.
         for (int i = 0; i < tabTypes.length; i++) {
-            cartPages.add(new LivingAddGoodsFragment(tabTypes[i]));
-        }
+            LivingAddGoodsFragment page = findSavedPage(savedInstanceState, i);
+            if (page == null) {
+                page = new LivingAddGoodsFragment(tabTypes[i]);
+            }
+            cartPages.add(page);
+        }
+    }
+
+    /**
+     * Looks up the page that onSaveInstanceState noted for a position.
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @param position pager position
+     * @return the restored page, or null when none was noted
+     */
+    public final LivingAddGoodsFragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (LivingAddGoodsFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, PAGE_STATE_KEY + position);
+    }
+
+    //初始化分类
+    public final void initTabs() {
         //监听
         tabLayout.addOnTabSelectedListener(new GoodsTabListener(this));
         //设置Page
@@ -292,8 +333,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LivingAddGoodsFragment page = (LivingAddGoodsFragment) super.instantiateItem(container, position);
-            // Without this swap, clicks after the screen is recreated would call getSelectedIds
-            // and getCartGoods on a fresh fragment that was never shown.
+            // Normally this is the page createPages already found. A page that was detached when
+            // the state was saved is not noted there; without this swap, clicks would then call
+            // getSelectedIds and getCartGoods on a fresh fragment that was never shown.
             cartPages.set(position, page);
             return page;
         }
@@ -309,6 +351,40 @@
 
 
     /**
+     * Notes which fragment belongs to which pager position, so that createPages can find the same
+     * pages again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < cartPages.size(); i++) {
+            LivingAddGoodsFragment page = cartPages.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a page the pager has not asked for yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    /**
+     * Shows the restored page's count. By now the restored fragments have their views and the
+     * pager has its saved index back; a first opening has nothing to bring in line.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A page without a view was not restored, so it has no count to show yet.
+        if (cartPages.get(viewPager.getCurrentItem()).getView() != null) {
+            updateGoodsNum();
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below wrap the super call in the monitoring agent's hooks;
      * the super call has to stay between the begin and end calls.
      */
